The general settings dialog hides every fallback it takes. If the effects folder or the images folder is missing, if a saved colour, font size, effect or skin is not in its list, or if the saved voice number is out of range, the combo simply opens empty and OK quietly keeps the old value. Nothing records what OK or Cancel did to the settings either. When someone asks why their setting "did not stick" or why a list is empty, there is no trace to look at. The dialog should log each of these decisions, with the values involved, without changing what the user sees or what gets saved.

The dialog builds every field from the current Contexto values and relies on one rule throughout: when the current value is not among the items, the combo is left without a selection, and aplica treats an unselected combo as "keep what is there". That rule is sound for the user, but it is completely silent. The helper combo calls setSelectedIndex with the result of indexOf, which is -1 for an absent value, and nothing else happens. comboCor passes null when the stored colour matches none of Contexto.COR, which leads to the same silent outcome. The code's own comment gives the example of a font size of 9. The list runs from 8 to 72 in steps of 2, so 9 leaves the size combo empty, and nobody is ever told why.

The folder scans behave the same way. File.list on the effects folder returns null when the folder is missing or unreadable. The code turns that into an empty array, so the four effect combos offer only "nenhum". listFiles on the images folder can also return null, which leaves the skin combo empty. A folder that exists but has no subfolders has the same result. The filter on ".wav" is case sensitive on purpose, so a file named "Page.WAV" is dropped without a word. The saved voice index is applied only when it falls inside the list of synthesized voices. Otherwise the voice combo stays unselected, again without comment.

On the way out, aplica skips the font size, the voice, each effect and the skin when their combos are unselected. acaoBotao applies and writes on OK and restores the saved state on Cancel. Escape and the window's close button both route to Cancel. None of this leaves a record. So when a user says a setting was lost, I cannot tell whether they cancelled, whether the value was never in the list, or whether a folder was missing.

I want the diagnostics to come from java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the program raise or lower the level without touching code. I add one static Logger named after the class. The only new imports are Logger and nothing else. I use warning for conditions that mean the installation or the saved settings disagree with what the dialog can offer. I use fine for ordinary decisions, such as keeping a value because nothing was chosen. I use info for the two outcomes that change the program's state: applying and saving, and cancelling with a restore.

The natural place for the "value not in the list" message is combo itself, because every colour, size, sound, effect and skin combo passes through it. I compute the index once, warn when it is negative and the current value is not null, and then select it as before. The null check matters. The voice combo deliberately passes null and selects later, so it must not produce a false warning. comboCor also passes null when the colour has no name, so comboCor reports that case itself, with the raw colour string and the label code. That way an empty colour or voice combo is reported exactly once.

For the voice I add an else branch to the existing range check. It logs the saved index and the number of voices available. This also covers the case where the synthesizer offers no voices at all, since the size is then 0 and any index falls outside the list.

For the effects folder I wrap the null case in braces and warn with the configured path, saying that only "nenhum" is offered. Inside the loop I give the ".wav" test an else that logs, at fine, each file it ignores. After the loop I log how many effects were found. The filter stays exactly as it is, so the comment about lowercase ".wav" remains true. For the images folder I split the null case into a warning. After the scan I also warn when the folder exists but yields no subfolders. The skin combo is empty in both cases, and the existing comment about aplica leaving the skin unchanged still holds.

In aplica, each existing "if selected" test gains an else that logs, at fine, that the value was kept and what the kept value is. This covers the font size, the voice and each effect by position, and the skin. The effect loop needs braces for this. At the end I log one info line with the resulting font size, interface and book sound modes, voice index and skin. All of these are read through getters the file already calls. I do not log the colours in that summary. Their absence from the lists is already reported when the dialog opens, and the summary would grow long for little gain.

In acaoBotao I log at info after gravaArquivo on OK and after recuperaEstado on Cancel. Because Escape and the close button both call acaoBotao with btCancel, one message covers all three routes. The voice test gains an else that notes, at fine, that nothing was spoken because no voice is selected. Today that click does nothing at all.

I considered a different approach: making the dialog more forgiving, for instance by selecting the nearest font size or case-folding ".wav". That would change what gets saved, and the comments in the file describe the current behaviour as intended. Diagnostics are the right scope. I also considered logging from focusGained or keyPressed. Those fire constantly, and the speech queue already reports them audibly, so logging there would only drown the useful lines.

There are edge cases to watch. The sound combos index the array with contexto.getSomInterf() directly. A stored value outside 0 to 2 would throw in the constructor, and the logging does not change that. I leave that behaviour alone, because catching it would change what the dialog does. The log messages concatenate values that may be null, such as a null skin or colour string. String concatenation prints "null" rather than failing, so no message can throw. None of the new statements change a selection, a stored value or the order of calls, so what GerenteGUI gets from constructing the dialog is unchanged. The static falaCheck that DlgPesquisarTexto calls is not touched.

Here are two examples. Suppose the saved font size is 9. Today the size combo opens empty and OK keeps 9, with no output. With the change, opening logs a warning that the current value "9" of LBL_TAMFONTE is not among the 33 items. Pressing OK then logs at fine that no size was chosen and 9 is kept, and at info the summary with tamFonte=9. Now suppose the effects folder holds "page.wav" and "Nota.WAV". Today the combos offer "nenhum" and "page", and "Nota.WAV" vanishes silently. With the change the items are the same, but fine logging shows that "Nota.WAV" was ignored for not ending in .wav, and that one effect was found.

A test should attach a handler to the logger named after the class and pin down three things. Opening the dialog with a colour or size absent from its list yields exactly one warning naming the label code. A missing effects folder yields the warning with the configured path. Closing the window through its close button yields the cancel message and no save message. The existing SemLivroTest already opens and waits for this dialog, so it is probably the easiest place to hook such a handler. The expected combo contents and saved values must stay exactly as they are now.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -57,6 +58,12 @@
 	 * First item of each effect list; choosing it stores this name as the effect.
 	 */
 	private static final String NENHUM = "nenhum";
+
+	/**
+	 * Records the dialog's silent fallbacks (missing folders, current values absent from their
+	 * lists, values kept because nothing was chosen) and what OK and Cancel do to the context.
+	 */
+	private static final Logger LOG = Logger.getLogger(DlgConfigGeral.class.getName());
 
 	private GerenteAudio audio = GerenteAudio.instancia();
 	private Idioma idioma = Idioma.instancia();
@@ -113,6 +120,9 @@
 		cmbVoz = combo("LBL_VOZ", vozes.toArray(new String[0]), null);
 		if (contexto.getVozSint() >= 0 && contexto.getVozSint() < vozes.size())
 			cmbVoz.setSelectedIndex(contexto.getVozSint());
+		else
+			LOG.warning("Voz salva " + contexto.getVozSint() + " fora da lista de " + vozes.size()
+					+ " vozes sintetizadas; o combo fica sem seleção e OK mantém a voz");
 		btTestarVoz = new VoxButton("testar", "BT_TESTVOICE");
 		btTestarVoz.addActionListener(this);
 		registra(btTestarVoz);
@@ -130,14 +140,21 @@
 		// File.list gives null when the folder is missing or cannot be read, and an empty list
 		// keeps the code below working. Sorting makes the order alphabetical; for example
 		// "page.wav" becomes the item "page". Only names ending in lowercase ".wav" are kept.
-		if (arqs == null)
+		if (arqs == null) {
+			LOG.warning("Pasta de efeitos \"" + contexto.getDirEfeitos()
+					+ "\" ausente ou ilegível; só \"" + NENHUM + "\" é oferecido");
 			arqs = new String[0];
+		}
 		Arrays.sort(arqs);
 		List<String> efeitos = new ArrayList<String>();
 		efeitos.add(NENHUM);
-		for (String arq : arqs)
+		for (String arq : arqs) {
 			if (arq.endsWith(".wav"))
 				efeitos.add(arq.substring(0, arq.length() - 4));
+			else
+				LOG.fine("Arquivo \"" + arq + "\" ignorado na pasta de efeitos: não termina em .wav");
+		}
+		LOG.fine((efeitos.size() - 1) + " efeitos encontrados em \"" + contexto.getDirEfeitos() + "\"");
 		String rotEfeito[] = { "LBL_EFEITOPAGINA", "LBL_EFEITONOTA", "LBL_EFEITOMARCA", "LBL_EFEITOIMAGEM" };
 		for (int i = 0; i < cmbEfeito.length; i++)
 			cmbEfeito[i] = combo(rotEfeito[i], efeitos.toArray(new String[0]), contexto.arqEfeitoSom(i));
@@ -147,10 +164,17 @@
 		List<String> skins = new ArrayList<String>();
 		// listFiles can also return null; then the skin combo is empty and aplica leaves the skin
 		// unchanged.
-		if (pastas != null)
+		if (pastas == null)
+			LOG.warning("Pasta de imagens \"" + contexto.getDirImagem()
+					+ "\" ausente ou ilegível; nenhum conjunto de ícones é oferecido");
+		else {
 			for (File pasta : pastas)
 				if (pasta.isDirectory())
 					skins.add(pasta.getName());
+			if (skins.isEmpty())
+				LOG.warning("Pasta de imagens \"" + contexto.getDirImagem()
+						+ "\" não tem subpastas; nenhum conjunto de ícones é oferecido");
+		}
 		cmbSkin = combo("LBL_SKIN", skins.toArray(new String[0]), contexto.getSkin());
 
 		cmbCorTextoGUI = comboCor("LBL_CORTEXTOGUI", contexto.getCorTextoGUI());
@@ -229,7 +253,13 @@
 		VoxCombo cmb = new VoxCombo(modelo, codRotulo);
 		// indexOf returns -1 for null or an absent value, and setSelectedIndex(-1) leaves nothing
 		// selected. aplica treats that as "keep the current value".
-		cmb.setSelectedIndex(Arrays.asList(itens).indexOf(atual));
+		int indice = Arrays.asList(itens).indexOf(atual);
+		// A null current value is a deliberate "select later" (the voice) or is already reported
+		// by comboCor, so only a non-null value missing from the list is reported here.
+		if (indice < 0 && atual != null)
+			LOG.warning("Valor atual \"" + atual + "\" de " + codRotulo + " não está entre os "
+					+ itens.length + " itens; o combo fica sem seleção e OK mantém o valor");
+		cmb.setSelectedIndex(indice);
 		registra(cmb);
 		pnCampos.add(VoxFactory.labelBranco(idioma.getString(codRotulo)));
 		pnCampos.add(cmb);
@@ -247,6 +277,11 @@
 			if (Contexto.getCor(i).equalsIgnoreCase(cor))
 				atual = nomes[i];
 		}
+		// A colour with no name reaches combo as null, which combo does not report, so it is
+		// reported here with the stored colour itself.
+		if (atual == null)
+			LOG.warning("Cor atual \"" + cor + "\" de " + codRotulo
+					+ " não corresponde a nenhuma de Contexto.COR; o combo fica sem seleção e OK mantém a cor");
 		return combo(codRotulo, nomes, atual);
 	}
 
@@ -279,22 +314,33 @@
 		// The item text is the size itself, so "14" is stored as 14.
 		if (cmbTamFonte.getSelectedIndex() >= 0)
 			contexto.setTamFonte(Integer.parseInt((String) cmbTamFonte.getSelectedItem()));
+		else
+			LOG.fine("Nenhum tamanho de fonte escolhido; mantido " + contexto.getTamFonte());
 		contexto.setSomInterf(cmbSomInterf.getSelectedIndex());
 		contexto.setSomLivro(cmbSomLivro.getSelectedIndex());
 		if (cmbVoz.getSelectedIndex() >= 0) {
 			contexto.setVozSint(cmbVoz.getSelectedIndex());
 			// The chosen voice is also given to GerenteAudio, not only stored in Contexto.
 			audio.setVozSintetizada(cmbVoz.getSelectedIndex());
-		}
+		} else
+			LOG.fine("Nenhuma voz escolhida; mantida a voz " + contexto.getVozSint());
 		contexto.setEcoDigitacao(chkEco.isSelected());
 		contexto.setExibePagina(chkPagina.isSelected());
 		contexto.setExibeNotaRodape(chkRodape.isSelected());
 		contexto.setUsaEfeitos(chkEfeitos.isSelected());
-		for (int i = 0; i < cmbEfeito.length; i++)
+		for (int i = 0; i < cmbEfeito.length; i++) {
 			if (cmbEfeito[i].getSelectedIndex() >= 0)
 				contexto.setEfeitoSom(i, (String) cmbEfeito[i].getSelectedItem());
+			else
+				LOG.fine("Nenhum efeito escolhido na posição " + i + "; mantido \"" + contexto.arqEfeitoSom(i) + "\"");
+		}
 		if (cmbSkin.getSelectedIndex() >= 0)
 			contexto.setSkin((String) cmbSkin.getSelectedItem());
+		else
+			LOG.fine("Nenhum conjunto de ícones escolhido; mantido \"" + contexto.getSkin() + "\"");
+		LOG.info("Configurações aplicadas: tamFonte=" + contexto.getTamFonte() + ", somInterf="
+				+ contexto.getSomInterf() + ", somLivro=" + contexto.getSomLivro() + ", vozSint="
+				+ contexto.getVozSint() + ", skin=" + contexto.getSkin());
 	}
 
 	private void acaoBotao(VoxButton botao) {
@@ -304,16 +350,22 @@
 			audio.abortaAudio();
 			aplica();
 			contexto.gravaArquivo();
+			LOG.info("Configurações gravadas no arquivo");
 			dispose();
 		} else if (botao.getNome().equals("cancel")) {
 			audio.abortaAudio();
 			// Undoes every change made since guardaEstado in the constructor.
 			contexto.recuperaEstado();
+			// Escape and the window's close button also arrive here, so this one message covers
+			// every way of cancelling.
+			LOG.info("Configurações canceladas; estado anterior recuperado");
 			dispose();
 		} else if (botao.getNome().equals("testar")) {
 			// The test speaks with the selected voice but stores nothing in Contexto.
 			if (cmbVoz.getSelectedIndex() >= 0)
 				audio.testarVoz(cmbVoz.getSelectedIndex(), idioma.getString("ROT_TESTVOICE"));
+			else
+				LOG.fine("Teste de voz sem voz escolhida; nada é falado");
 		}
 	}
 
